The fence dropdown (`list`) and the paged fence list (`page`) return fences without their bound helmet devices. The only way to see which devices belong to a fence is `getInfoById`, one fence at a time. A screen that shows every fence of a project together with its helmets therefore needs one extra request per fence. Both listing endpoints should accept an optional `withDevice` request parameter. When it is `true`, each returned fence carries its bound device list, in the same shape `getInfoById` uses. When the parameter is absent or false, responses stay exactly as they are today.

Today `list(Long projectId)` checks that the project id is present and that the caller has permission on it. It then loads every fence whose `project_id` matches and hands the result to `R.isNotBlank`. `page(Integer pageNum, Integer pageSize, Long projectId)` runs the same checks, normalises paging, starts a PageHelper page, runs the ordered query and wraps it in `PageUtils`. It returns `R.no()` when the page is empty. Neither method touches the fence's device list. That list is filled only in `getInfoById`, which calls `traceHelmetDeviceService.getListByFenceId(id)` after its permission check and puts the result into `fence.setDeviceList(...)`.

The gap follows directly from that. `TraceHelmetVirtualFence` already has a `deviceList` slot, and the controller already has a service call that fills it for a fence id. Only the single-fence endpoint uses them. A client that wants an overview of all fences with their helmets has to call `list` or `page` first, then `getInfoById` for every row. Each of those calls repeats the fence lookup and the permission check.

What I want is an opt-in flag on the two listing endpoints, called `withDevice`, read from the query string like the other parameters of these GET methods. Because it is a `Boolean` rather than a `boolean`, Spring leaves it `null` when the client does not send it. I compare with `Boolean.TRUE.equals(withDevice)`, so `null`, `false` and any absent value all mean "do not attach". This keeps every existing caller on the exact path it takes today. No other file in the program calls these controller methods directly, so widening the Java signatures breaks nothing. HTTP clients that never send the new parameter keep getting the same JSON.

I considered always attaching devices, but that changes every existing response and adds one query per fence for clients that do not need it. The dropdown in particular is probably used just to pick a fence by name. I also considered a new dedicated endpoint, but it would duplicate the project check, the query and the paging logic of the two methods it mirrors. A flag on the existing endpoints reuses their permission checks unchanged. Those checks already run before any query, so nothing new is exposed: the devices come from fences the caller is already allowed to see.

The attaching itself goes into one private helper, `attachDeviceList`, which both endpoints share. It takes the fence list, returns early for null or empty input, and for each fence calls `getListByFenceId(fence.getId())` and stores the result with `setDeviceList`. This is the same pair of calls `getInfoById` makes, so a fence in a listing with the flag looks the same as the same fence fetched singly. I leave `getInfoById` as it is. Routing one fence through a list helper would only add wrapping, and its behaviour must not move.

In `list`, the helper runs after the query and before `R.isNotBlank(list)`. The objects it mutates are the ones handed to the response, so the devices appear in the output. The null guard in the helper covers the unlikely case that the service returns null. In that case nothing is attached and `R.isNotBlank` sees the same value as today.

`page` needs more care because of PageHelper. The existing comment says `startPage` applies to the next query on this thread, so the list call must follow directly. Calling `getListByFenceId` between `startPage` and the fence query would let the device query consume the page and leave the fence query unpaged. I therefore attach devices only after `new PageUtils<>(page)` has been built, when the paged query has already run. By then PageHelper has cleared its thread-local state, so the per-fence device queries are ordinary unpaged queries. I attach to `pageUtils.getList()`, which is what the response carries. It is probably the same element objects as `page`, but using the returned list directly removes any doubt about whether the mutation reaches the output.

The empty-page rule stays: an empty page still answers `R.no()`. I restructure the final ternary into an early `R.no()` return for the empty case, then optional attaching, then `R.ok().data(pageUtils)`. The two outcomes are the same as before, and no device queries run for an empty page. I keep the existing comment about `R.no()`, since it remains true.

An example without the flag: a call to `page` with `pageNum=2`, `pageSize=10`, `projectId=7` returns the second ten fences of project 7 ordered by id descending, with `deviceList` unset. That holds both before and after the change, because `withDevice` is null and the helper is never reached. With `withDevice=true` and a page holding fences 12 and 9, the response carries the same two fences in the same order. Fence 12 now holds whatever `getListByFenceId(12L)` returns and fence 9 whatever `getListByFenceId(9L)` returns. A fence with no bindings gets whatever that call gives for an unbound fence, probably an empty list, exactly as `getInfoById` would show it.

For `list` with `projectId=7&withDevice=true`, every fence of project 7 is loaded and each gets its devices. Unlike `page`, `list` has no size bound, so this costs one extra query per fence in the project. That is the trade-off of reusing the existing per-fence service call rather than inventing a batch lookup the service layer may not offer. Because the flag is opt-in, only clients that ask for it pay the cost. I state the cost in a short comment at the call site so nobody turns it on by default without thinking.

Edge cases: a project with no fences runs no device lookups and behaves as today. A request with `withDevice=false` is treated like no flag. A request whose permission check fails returns `R.Err` before any query, so the flag cannot be used to probe devices in a foreign project. Binding rows carry their own project id, but the device lookup goes by fence id only, mirroring `getInfoById`. Any mismatch there is outside the scope of this option.

Tests should pin down four things. First, `list` and `page` without the parameter give responses with no device list set and make no calls to `getListByFenceId`. Second, with `withDevice=true`, each returned fence's device list equals what the device service returns for that fence's id, and `page` still returns the requested page size and order. Third, an empty page with the flag still yields `R.no()` and triggers no device lookups. Fourth, a caller without permission on the project gets the same error with or without the flag. A mock device service that records the fence ids it is asked for makes the second and third checks straightforward.

@@ -198,7 +198,7 @@
     }
 
     @GetMapping(value = "list", name = "下拉列表")
-    public R list(Long projectId) {
+    public R list(Long projectId, Boolean withDevice) {
         try {
             RequestParamUtils.hasEmptyField(projectId);
             this.userService.hasProjectPermission(projectId);
@@ -207,11 +207,16 @@
         }
         List<TraceHelmetVirtualFence> list = this.traceHelmetVirtualFenceService.list(Wrappers.<TraceHelmetVirtualFence>query()
                 .eq("project_id", projectId));
+        // Devices are attached only on request: each fence costs one more query, and this list
+        // is not paged.
+        if (Boolean.TRUE.equals(withDevice)) {
+            this.attachDeviceList(list);
+        }
         return R.isNotBlank(list);
     }
 
     @GetMapping(value = "page", name = "分页获取区域信息列表")
-    public R page(Integer pageNum, Integer pageSize, Long projectId) {
+    public R page(Integer pageNum, Integer pageSize, Long projectId, Boolean withDevice) {
         try {
             if (projectId == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -234,9 +239,29 @@
                 .orderByDesc("id"));
         PageUtils<TraceHelmetVirtualFence> pageUtils = new PageUtils<>(page);
         // An empty page gives R.no() rather than an empty success.
-        return !pageUtils.getList().isEmpty() ?
-                R.ok().data(pageUtils) :
-                R.no();
+        if (pageUtils.getList().isEmpty()) {
+            return R.no();
+        }
+        // Devices are looked up only after the paged query has run, so these extra queries
+        // are not caught by PageHelper.
+        if (Boolean.TRUE.equals(withDevice)) {
+            this.attachDeviceList(pageUtils.getList());
+        }
+        return R.ok().data(pageUtils);
+    }
+
+    /**
+     * 为区域列表填充已绑定的安全帽设备
+     * Each fence gets the same device list that getInfoById would give it. A null or empty
+     * list is left untouched.
+     */
+    private void attachDeviceList(List<TraceHelmetVirtualFence> fenceList) {
+        if (fenceList == null || fenceList.isEmpty()) {
+            return;
+        }
+        for (TraceHelmetVirtualFence fence : fenceList) {
+            fence.setDeviceList(this.traceHelmetDeviceService.getListByFenceId(fence.getId()));
+        }
     }
 
     public TraceHelmetVirtualFenceController(TraceHelmetVirtualFenceDeviceRefService traceHelmetVirtualFenceDeviceRefService,
